When renaming a bookmark, the only way to confirm the new title is to tap OK in the dialog. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save anything. The user has to close the keyboard and reach for the button. For a one-line field, the keyboard action should confirm the rename just as OK does, and then close the dialog. Delete and cancel should keep their current behaviour.

The rename branch of onClick inflates the bookmark_add_view layout and prefills titleEditText with the current title. It then shows an alert whose positive button carries a new TitleEditListener built from this object and the layout. Nothing is attached to the EditText itself, so the IME action is whatever the layout gives it. For a plain text field that is probably a newline or a bare "next/done" that only hides the keyboard. TitleEditListener reads the title from the layout and calls updateTitle on the activity's database, then refreshes the adapter. It only runs when the OK button fires. A user who types "Docs" and presses done today sees the keyboard disappear or a line break appear, and the bookmark still has its old title until they tap OK.

I want the keyboard action to go through the same path as OK, not a second save path. The simplest way is to keep the TitleEditListener instance in a local and pass it to setPositiveButton as before. The editor action then invokes that same listener's onClick with the dialog and DialogInterface.BUTTON_POSITIVE, which is exactly what the button hands it. I could read the text and call updateTitle and refreshList directly here, but that would copy TitleEditListener's logic. Any rule it applies to the title, such as trimming or rejecting blanks, would then silently differ between the two ways of confirming. Since TitleEditListener probably ignores its dialog argument and works from the layout, passing the real dialog is harmless and keeps the contract honest.

To invoke the listener and close the dialog, the editor action needs the shown dialog. I therefore capture the return value of show() in a DialogInterface local. Whichever AlertDialog type the builder from DialogHelper.newAlertBuilder produces, it implements DialogInterface, so this compiles without knowing the concrete class. The listener is attached after show(), in a small private static helper so the rename branch stays readable. Before that, the field is made single-line and given IME_ACTION_DONE, so the keyboard actually shows a done key instead of inserting a newline. Bookmark titles are single-line anyway. These two calls sit right after findViewById, before setText and setSelection, so the cursor still lands at the end of the prefilled title.

The handler accepts two triggers. One is IME_ACTION_DONE. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that deliver an IME_NULL action with the key event attached. For any other action it returns false, so the framework keeps its default handling. On a match it calls the listener, dismisses the dialog and returns true, which consumes the event. The matching ACTION_UP then arrives after the dialog is gone and does nothing. The delete branch, the cancel buttons and the comparison of labels against string resources stay as they are. The class comment currently says TitleEditListener handles the rename, and it needs a note that either OK or the done action confirms it.

Two examples show the outcome. With the title "News", the user edits it to "World News" and presses done. Today nothing is stored and the dialog stays open. Afterwards updateTitle receives "World News" for that bookmarkId, the list refreshes, and the dialog closes, just as tapping OK does. If the user presses cancel or taps outside, nothing changes in either version.

A test should pin down three things. Triggering the editor action with IME_ACTION_DONE on the rename dialog's field must produce the same database update and refresh as clicking the positive button. The dialog must be dismissed afterwards. An unrelated action id, such as IME_ACTION_NEXT with a null event, must return false and leave the title untouched.

@@ -1,6 +1,7 @@
 /*
  * Acts on the option picked in the long-press dialog. Rename opens an edit dialog prefilled with
- * the current title, which TitleEditListener handles; delete opens a confirmation, which
+ * the current title, which TitleEditListener handles whether OK or the keyboard's done action
+ * confirms it; delete opens a confirmation, which
  * DeleteConfirmListener handles. Both follow-up listeners read bookmarkId, title, and the activity
  * and adapter through this object's package-private fields.
  */
@@ -8,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.fendalix.didauth.client.R;
 import jp.co.fendalix.didauth.client.common.DialogHelper;
@@ -38,13 +42,18 @@
             @SuppressLint("InflateParams")
             View layout = longClickListener.activity.getLayoutInflater().inflate(R.layout.bookmark_add_view, null);
             EditText titleEditText = (EditText) layout.findViewById(R.id.titleEditText);
+            // A title is one line; the keyboard offers a done key instead of a line break.
+            titleEditText.setSingleLine(true);
+            titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             titleEditText.setText(title);
             // Places the text cursor at the end of the prefilled title.
             titleEditText.setSelection(titleEditText.getText().length());
-            DialogHelper.newAlertBuilder(longClickListener.activity).
+            final TitleEditListener titleEditListener = new TitleEditListener(this, layout);
+            final DialogInterface editDialog = DialogHelper.newAlertBuilder(longClickListener.activity).
                     setTitle(R.string.BOOKMARK_MANAGER_CHANGE_TITLE).setView(layout).
-                    setPositiveButton(android.R.string.ok, new TitleEditListener(this, layout)).
+                    setPositiveButton(android.R.string.ok, titleEditListener).
                     setNegativeButton(android.R.string.cancel, null).show();
+            confirmOnDone(titleEditText, editDialog, titleEditListener);
         } else if (selectedItem.equals(longClickListener.activity.getString(R.string.BOOKMARK_MANAGER_DELETE))) {
             // The confirmation message has the title formatted into it; cancel in either dialog
             // has no listener and only closes the dialog.
@@ -55,4 +64,24 @@
                     setNegativeButton(android.R.string.cancel, null).show();
         }
     }
+
+    // Lets the keyboard's done action (or the enter key) confirm the rename exactly as the OK
+    // button would, then closes the dialog. Other editor actions keep their default handling.
+    private static void confirmOnDone(final EditText titleEditText, final DialogInterface editDialog,
+                                      final DialogInterface.OnClickListener confirmListener) {
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                confirmListener.onClick(editDialog, DialogInterface.BUTTON_POSITIVE);
+                editDialog.dismiss();
+                return true;
+            }
+        });
+    }
 }
